Opening a live room always turns into a feed: the page requests further rooms, and once they arrive the viewer can swipe away. Some entry points, such as a link to one room or a product's room, may want only that room. Let callers ask for this when they open the page, with or without a product id. Existing ways of opening it must behave as they do today.

When the page starts, initData reads the room id from the arguments, seeds one LivePage with it, builds the pager and then calls presenter.refreshLiveList(id) unconditionally. The pager begins with swiping turned off, and the delivery of the room list is what appends rooms and turns swiping on. So the single-room state already exists, but only as a brief stage before the list arrives. A caller has no means of staying in it.

The two factories take an id, or an id and a product id, and neither lets the caller say anything about further rooms. I know that the browser navigator opens a room by its id alone, and that a product list opens one with a product id. Both are places where a single room could be the better choice, so the option has to be available for each form.

I put the choice into the fragment's arguments as a boolean next to "id" and "productId", and skip the presenter request when it is true. Arguments are the right home because Android restores them when it recreates a fragment, whereas a plain field set by a factory would be lost. The other route is to keep requesting the list and just refuse to enable swiping when it comes. That would spend a request on rooms nobody can reach and still append them to the pager, so stopping at the source is simpler. It does rest on refreshLiveList doing nothing but fetch the room list; the name suggests so, but this still has to be checked in the presenter.

Take newInstance("12"). Today the page seeds room 12 and requests more rooms for 12, and it will keep doing so, because getBoolean returns false for a key that was never put. With newInstance("12", true), room 12 is seeded and the pager is built the same way, but no request goes out, so nothing is appended and swiping stays off. With newInstance("12", "7", true) the result is the same, and "productId" still holds "7". Passing false in either new form gives the ordinary feed. The new overloads don't clash with the existing two-argument one, since a boolean and a String can't be confused at a call site, even when the product id is null.

The class comment says the presenter is asked for more rooms, which stops being true in every case, so it needs to mention the exception. A test should start the fragment with a mock presenter and pin down that refreshLiveList is called once with the id when the option is absent or false, and never when it is true. It should also check that both new factories keep "id", and that the product form keeps "productId" as well.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms as a vertically paging ViewPager2 for an audience member. initData seeds one
  * LivePage from the "id" argument, builds the pager with swiping turned off, and asks the
- * presenter for more rooms. When showLiveList delivers them, they are appended through the adapter
+ * presenter for more rooms unless the "singleRoom" argument is true. When showLiveList delivers
+ * them, they are appended through the adapter
  * and swiping is turned on. Each scroll-state change and each selected page index is posted on the
  * default EventBus as StateHolder and PositionHolder, while the screen-on flags added in
  * initImmersionBar are cleared in onDestroyView.
@@ -246,7 +247,11 @@
         String id = getArguments().getString("id");
         pages.add(new LivePage(id));
         initViewPager();
-        presenter.refreshLiveList(id);
+        // A single-room page never asks for more rooms, so nothing is appended to the seed page
+        // and swiping keeps the disabled state it gets in initViewPager.
+        if (!getArguments().getBoolean("singleRoom")) {
+            presenter.refreshLiveList(id);
+        }
     }
 
     private void initViewPager() {
@@ -330,4 +335,25 @@
         fragment.getArguments().putString("productId", productId);
         return fragment;
     }
+
+    /**
+     * Opens on a room and, when singleRoom is true, stays on it: no further rooms are requested
+     * and swiping is never turned on. With false it behaves like newInstance(id).
+     */
+    public static PlayerPageFragment newInstance(String id, boolean singleRoom) {
+        PlayerPageFragment fragment = newInstance(id);
+        // initData reads this key to decide whether to request the room list.
+        fragment.getArguments().putBoolean("singleRoom", singleRoom);
+        return fragment;
+    }
+
+    /**
+     * Opens on the room of a product, with the same singleRoom choice as
+     * newInstance(id, singleRoom).
+     */
+    public static PlayerPageFragment newInstance(String id, String productId, boolean singleRoom) {
+        PlayerPageFragment fragment = newInstance(id, productId);
+        fragment.getArguments().putBoolean("singleRoom", singleRoom);
+        return fragment;
+    }
 }
